The row binding in the custom list adapter builds each title's alias key inline. It clears and appends to a shared field with a hand-rolled loop, reads the same preference twice, and fetches the same list item three times. This makes the title logic hard to follow and easy to break. The key rule and the alias-or-name fallback should read as one clear step, with exactly the same titles shown as today.

Today getView splits the item name on underscores into the mNameParts field and resets mAliasKey to an empty string. A comment explains the reset is needed because the field still holds the previous row's key. It then either joins parts 1 to 3 when there are more than three parts, or appends every part in a loop. After that it calls PrefHelper.getString(mAliasKey, "") once to test for an alias and again to display it, and calls searchArrayList.get(position) separately for the name, the image path and the fallback title. The awkwardness comes from building a value inside a field that outlives the call, which forces the explicit clearing and the mutating loop. The doubled preference read and repeated list access add noise around a rule that is really just "alias if stored, otherwise name".

I want the key rule as a small static method that takes the name parts and returns the key, built locally with a StringBuilder. Then no stale state can leak between rows and the clearing step goes away. The example comment about "a_b_c_d_e" and "x_y" moves with the rule, so it sits next to the code it describes. In getView I fetch the ExistItem once, read the alias once into a local, and pick the title with a single conditional.

I could turn mNameParts and mAliasKey into locals and drop them, but they are package-visible. Something in the adapters package may still read them, so I keep assigning both. Their documented meaning, the values for the row bound last, therefore stays true. I also keep the check as alias.equals("") rather than flipping it to "".equals(alias). If PrefHelper ever returned null, the flipped form would quietly show the name instead of failing the way it does now, and this change should not alter behaviour.

Edge cases follow the old code exactly. With more than three parts, only indices 1, 2 and 3 are used. With three or fewer parts, everything is concatenated in order. An empty name splits into a single empty part and yields an empty key, just as the old loop did. For "a_b_c_d_e" the old lines produce mAliasKey "bcd", look up "bcd", and show its stored alias or else "a_b_c_d_e". The new lines return "bcd" from the helper and show the same result. For "x_y" both versions produce "xy". For a name with no underscore, both use the name itself as the key. The checkbox tag, background and image loading do not change, except that the image path now comes from the item fetched once.

A test should pin the helper's output for five, four, three, two and one part inputs. It should also check that a stored alias replaces the title, while an empty stored value falls back to the raw item name. Nothing else in the class needs to change. Callers construct the adapter and use getPath and getFormID, which this work does not touch.

@@ -118,6 +118,23 @@
 		return position;
 	}
 
+	/*
+	 * Builds the PrefHelper key of an item's alias from the underscore-separated parts of its name.
+	 * For example, "a_b_c_d_e" splits into five parts and gives the key "bcd", dropping the
+	 * first part and any part after the fourth. "x_y" gives "xy", and a name with no
+	 * underscore is its own key.
+	 */
+	private static String buildAliasKey(String[] nameParts){
+		if(nameParts.length>3){
+			return nameParts[1]+nameParts[2]+nameParts[3];
+		}
+		StringBuilder key=new StringBuilder();
+		for(String w:nameParts){
+			key.append(w);
+		}
+		return key.toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -145,32 +162,15 @@
 			} else{
 			convertView.setBackgroundResource(R.drawable.list_backround_2);
 			}
-		mNameParts=searchArrayList.get(position).getName().split("_");
-		 // Cleared because the field still holds the previous row's key.
-		 mAliasKey="";
-		
-		// For example, "a_b_c_d_e" splits into five parts and gives the key "bcd", dropping the
-		// first part and any part after the fourth. "x_y" gives "xy", and a name with no
-		// underscore is its own key.
-		if(mNameParts.length>3){
-			mAliasKey= mNameParts[1]+mNameParts[2]+mNameParts[3];
-		} else{			
-			
-			for(String w:mNameParts){
-				mAliasKey+=w;
-				
-			}
-			
-		}
-		
-		imageLoader.DisplayImage(searchArrayList.get(position).getImagePath(), holder.image);
+		ExistItem item=searchArrayList.get(position);
+		mNameParts=item.getName().split("_");
+		mAliasKey=buildAliasKey(mNameParts);
+		
+		imageLoader.DisplayImage(item.getImagePath(), holder.image);
 		
 		//get the aliases of the pdfs if there is store them by key element
-		if(!PrefHelper.getString(mAliasKey, "").equals("")){
-			holder.titleText.setText(PrefHelper.getString(mAliasKey, ""));
-		} else{
-			holder.titleText.setText(searchArrayList.get(position).getName());
-		}
+		String alias=PrefHelper.getString(mAliasKey, "");
+		holder.titleText.setText(alias.equals("") ? item.getName() : alias);
 
 
 		return convertView;
